An invoice card always shows every field of the record, including the invoice code and invoice number. Where many invoices appear one after another, those two rows take up space although they are rarely needed to recognise a record. Callers should be able to pass `collapsible = true` to `ItemFapiao`. Such a card starts without the code and number rows, shows 展开 or 收起 beside its heading, and toggles the two rows when the heading is tapped. The choice should survive scrolling and recreation. Cards that do not ask for this must look and behave as they do today.

`ItemFapiao` composes its rows unconditionally. The heading `TitleText(text = item.yygs)` is followed by a divider, and the 开票代码 and 发票号码 rows are emitted for every record with an 8.dp `Spacer` before each. The signature accepts an item, a preview callback and a modifier, so a caller has no way to ask for a shorter card. The header comment says as much: what is shown changes only when a different item is passed.

That is fine for a single invoice but wasteful for a sequence of them, which is probably how this composable is used, although that still has to be checked at the call sites. The heading, the amount from `kpje` and the date from `fprq` are what a person scans for. The code and the number are reference data, needed once the right invoice has been found. I therefore want to fold away exactly those two rows and leave the amount, the date and the preview link in place.

The feature has to be opt-in. I add `collapsible: Boolean = false` as the last parameter, after `modifier`. Existing calls, whether they use positional or named arguments, keep compiling and take the default. With the default, the heading is still the bare `TitleText` call and the two rows are still composed, so those cards do not change.

The next question is who owns the expanded flag. Hoisting it would match the present stateless style, but every screen would then need a flag per invoice just to shorten a card, and no caller has an obvious use for that value. I prefer to keep it inside the composable. The header comment claims that no state is kept, so it has to be corrected to say that the expanded flag is the only state and that it matters only for a collapsible card.

I use `rememberSaveable` rather than plain `remember`. In a lazy list, an item that scrolls out of view leaves the composition, and a value held with `remember` is lost at that point. A saveable value is restored when the item comes back, and it also survives activity recreation. A `Boolean` in a `MutableState` needs no custom saver, so the cost is four imports from the Compose runtime packages.

The flag also needs inputs. If the same position in the composition receives a different invoice, an expanded state from the previous one should not carry over. I pass `item.fpdm` and `item.fphm` as inputs, because they are the two values being hidden. Passing the whole `item` would depend on how `FapiaoBean` implements equality, which I would have to check: if it compares by identity, reloading the same data into new objects would collapse a card that the user has just opened. One limit remains. Two records with equal code and number that replace each other at the same position share the flag, which seems harmless.

The visibility condition is `!collapsible || expanded`, and I compute it once as `showCodes`. I could instead initialise the flag to `!collapsible`, but then a caller that switches the option at runtime would be stuck with the initial value. With the combined condition, turning the option off always brings both rows back, whatever the flag holds.

For the control, a separate toggle row at the bottom would follow the look of the preview row, but it would give back half of the space gained by hiding two rows. Putting it on the heading costs no extra row. `SmallPrimaryText` already renders the link text in this card, so it suits 展开 and 收起. The heading goes into a `Column` with `weight(1f)`, so that a long `yygs` value wraps in the remaining width instead of pushing the label out of the card. The whole heading `Row` is clickable, not just the label, because a larger target is easier to hit.

Take an invoice whose `fpdm` is "044001900111" and whose `fphm` is "12345678". Under the present lines, the card always contains the 开票代码 and 发票号码 rows with those values. Under the new lines, a call without the option gives the same two rows. With `collapsible = true`, `expanded` starts as false, so `showCodes` is false, neither value is composed, and the heading carries 展开. One tap on the heading makes `showCodes` true, both rows appear, and the label reads 收起. A second tap hides them again.

Spacing needs some care. Each hidden row has its own `Spacer` in front of it, so both spacers belong inside the condition together with the rows. The `Spacer` that precedes the 开票时间 row stays outside. The gap between the amount and the date is then a single 8.dp when the card is collapsed, and the expanded layout keeps its current spacing. If only the rows were conditional, a collapsed card would show a gap of 24.dp there.

The preview row keeps its own `clickable` and still passes `item` to `onItemPreview`. The heading and the preview row are separate siblings, so a tap on one does not trigger the other. The comment above the preview row says that only this row is clickable, which is no longer true for a collapsible card, so I reword it. The KDoc should also describe the option, including which rows it hides and that the card starts collapsed.

A Compose UI test should pin down the default first: without the option, both values are present and neither 展开 nor 收起 exists. With the option, it should check that the two values are absent at first while the amount and the date are shown, that tapping the heading adds and removes the two rows, and that the preview callback is not invoked by those taps. Two further cases are worth having: replacing the item with one that has a different `fphm` collapses the card again, and a state restoration check keeps an expanded card expanded.

@@ -1,8 +1,9 @@
 /*
  * Renders one invoice record as a card: a heading, a divider, five label/value rows read from the
- * FapiaoBean, and a last row that passes the record back through onItemPreview when tapped. It
- * keeps no state of its own. Every value comes straight from the item argument, so what is shown
- * changes only when the caller passes a different item.
+ * FapiaoBean, and a last row that passes the record back through onItemPreview when tapped. Every
+ * value comes straight from the item argument. The only state kept here is whether a collapsible
+ * card is expanded; without collapsible, what is shown changes only when the caller passes a
+ * different item.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,13 +35,20 @@
 /**
  * The caller's modifier is applied to the inner Column rather than to ListCard, so size or padding
  * passed in shapes the content inside the card, not the card itself.
+ *
+ * With collapsible set, the card starts without the invoice code and invoice number rows, and a tap
+ * on the heading shows or hides them. Otherwise all rows are always shown.
  */
 @Composable
 fun ItemFapiao(
     item: FapiaoBean,
     onItemPreview: (item: FapiaoBean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Keyed on the hidden values, so a different invoice in the same place starts collapsed again.
+    var expanded by rememberSaveable(item.fpdm, item.fphm) { mutableStateOf(false) }
+    val showCodes = !collapsible || expanded
     ListCard {
         Column(
             modifier
@@ -45,7 +57,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            TitleText(text = item.yygs)
+            if (collapsible) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            expanded = !expanded
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long heading wrap instead of pushing the label out.
+                    Column(modifier = Modifier.weight(1f)) {
+                        TitleText(text = item.yygs)
+                    }
+                    SmallPrimaryText(text = if (expanded) "收起" else "展开")
+                }
+            } else {
+                TitleText(text = item.yygs)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             DefaultDivider(0.dp)
             Spacer(modifier = Modifier.height(8.dp))
@@ -72,23 +101,26 @@
                 // applied here.
                 NormalText(text = item.kpje)
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                GrayText(content = "开票代码：")
-                Spacer(modifier = Modifier.weight(1f))
-                NormalText(text = item.fpdm)
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                GrayText(content = "发票号码：")
-                Spacer(modifier = Modifier.weight(1f))
-                NormalText(text = item.fphm)
+            // Each row's leading Spacer is hidden with it, so a collapsed card has no extra gap.
+            if (showCodes) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    GrayText(content = "开票代码：")
+                    Spacer(modifier = Modifier.weight(1f))
+                    NormalText(text = item.fpdm)
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    GrayText(content = "发票号码：")
+                    Spacer(modifier = Modifier.weight(1f))
+                    NormalText(text = item.fphm)
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -100,9 +132,9 @@
                 NormalText(text = item.fprq)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Only this row is clickable. Its weighted Spacer stretches it across the card, so a
-            // tap anywhere along the row, not just on the link text, calls onItemPreview with the
-            // item this card rendered.
+            // Apart from the heading of a collapsible card, only this row is clickable. Its
+            // weighted Spacer stretches it across the card, so a tap anywhere along the row, not
+            // just on the link text, calls onItemPreview with the item this card rendered.
             Row(
                 modifier = Modifier
                     .clickable {
